The keychain import progress dialog can only ever show one thing: the progress indicator, centred in a node whose modifier is fixed inside the composable. A screen that wants the same centred indicator with a different modifier, or wants to show something next to it such as a status line or a cancel affordance, has to copy the whole node-building sequence. The content should let a caller supply its own box modifier and optional extra content drawn in the same node. The existing shared instance must render exactly as it does today.

Today `Content` builds a single layout node with a hard-coded shape. The modifier is always `i0_2.f(v1.m_2.a_5, 0.0f, 1, null)`. The measure policy comes from `i_2.i(e_2.a.e(), false)`. The only call inside the node is `pb_2.p(...)` with default arguments. The comment before `composer.v()` says outright that `pb_2.p` is the node's only child call. The class has one package-private no-argument constructor, and `INSTANCE` is the only value anyone uses. `KeychainImportProgressSingletons` wraps it under key 67057942.

So the content has no inputs at all. The careful part of this file is the node emission: opening with `J()`, choosing `m(factory)` or `s()` depending on `composer.e()`, writing the measure policy, local map, hash and modifier through the `q5_2` updater, and closing with `v()`. That sequence is the reason nobody wants to copy the class, yet copying it is the only way to vary either the modifier or what sits beside the indicator.

I want two optional pieces of configuration, both carried by the instance. The first is a modifier that replaces the default one. The second is a `p_2` composable that runs inside the node after `pb_2.p`. Both go into final fields set by a new two-argument constructor. The existing no-argument constructor delegates with `null, null`, so `INSTANCE` is built exactly as before and `KeychainImportProgressSingletons` keeps getting the same object.

One alternative is to turn `Content` into a static helper that takes the modifier and child as parameters. I prefer instance fields. This class is itself the `p_2` that `h_2.b` wraps, and the composable lambda contract is fixed at `(composer, changed)`. There is no room for extra call-site arguments, so configuration has to live on the object.

Keeping the fields final matters for a second reason. With a final field, the `if (extraContent != null)` branch takes the same path on every recomposition of a given instance. An unconditional-per-instance call does not need its own replaceable group to keep slot positions stable, so the node's group structure stays consistent. The skip check at the top, `(i & 3) == 2 && composer.h()`, also stays correct. Nothing the instance renders can change between compositions unless the instance itself is replaced.

For the modifier, the supplied value replaces the default rather than being combined with it. I would only combine through calls this file does not already make, and replacement is also the clearer contract: a caller that wants the default behaviour plus something else can build that modifier itself. When no modifier is given, I still build the default inside `Content` with the same `i0_2.f(v1.m_2.a_5, 0.0f, 1, null)` call at the same point. `INSTANCE` therefore passes exactly the same value into `k_2.e` as it does now. The `hashCode`, local map and measure-policy writes are untouched.

The extra content is invoked as `extraContent.invoke(composer, Integer.valueOf(0))`, with a changed mask of 0. This matches the `0` that `pb_2.p` receives as its changed argument, and means "nothing known to be stable", so the child decides for itself whether to skip. The call has to come after `pb_2.p` and before `composer.v()`. If it came after `v()`, it would be emitted as a sibling of the node rather than inside it. The comment before `v()` currently says `pb_2.p` is the only child call. That will become false, so it needs to say that `v()` follows every child call.

There is one edge case I want to document rather than hide. The node uses the centred alignment from `e_2.a.e()`, and the extra content shares the node with the indicator. A child that does not position itself is therefore placed with the same centred alignment as the indicator and may overlap it. I will state that in the comment beside the call. It also belongs in the file's header comment, which otherwise still describes a fixed modifier and a single child.

Two examples. Under the present lines, `INSTANCE.invoke(composer, 0)` builds the default modifier, emits the node, calls `pb_2.p` once, and closes the node. Under the new lines, `INSTANCE` has `boxModifier == null` and `extraContent == null`, so it takes the default-modifier branch and skips the extra call, giving the same sequence of composer calls. Now take `new ProgressIndicatorContent(m, c)` with a non-null modifier `m` and a non-null composable `c`. It feeds `m` to `k_2.e` instead of the default, then calls `pb_2.p` and then `c.invoke(composer, 0)`, both between `J()` and `v()`. `c` therefore ends up as the node's second child.

A test should pin three things. First, `INSTANCE` emits exactly one child and uses the default modifier. Second, a custom modifier reaches the node in place of the default. Third, extra content is composed inside the node after the indicator rather than beside it. Lambda identity under `h_2.b` needs no test, since the wrapped object does not change.

@@ -1,9 +1,12 @@
 /*
  * Lays out a single node and places the pb_2.p indicator inside it. The node is built from a
  * measure policy created with a centred e_2 alignment, the local map taken from composer.r(), and
- * a modifier processed by k_2.e. Its fields are written through a q5_2 updater. The node is opened
- * with J() and closed with v(). KeychainImportProgressSingletons wraps INSTANCE under key
- * 67057942, and ProgressDialog passes that wrapper as the dialog's content.
+ * a modifier processed by k_2.e. The modifier is the one given to the constructor or, when none is
+ * given, the default built from v1.m_2.a_5 through i0_2.f. After the indicator, optional extra
+ * content given to the constructor is invoked inside the same node. The node's fields are written
+ * through a q5_2 updater. The node is opened with J() and closed with v().
+ * KeychainImportProgressSingletons wraps INSTANCE, which has neither a modifier nor extra content,
+ * under key 67057942, and ProgressDialog passes that wrapper as the dialog's content.
  */
 package app.keychain.compose;
 
@@ -31,7 +34,26 @@
 final class ProgressIndicatorContent implements p_2 {
     public static final ProgressIndicatorContent INSTANCE = new ProgressIndicatorContent();
 
+    /*
+     * Modifier applied to the node in place of the default one, or null to keep the default.
+     * It is final so every composition of an instance lays the node out the same way.
+     */
+    private final v1.m_2 boxModifier;
+
+    /*
+     * Composable invoked inside the node after the indicator, or null when the node holds the
+     * indicator alone. It is final so the branch that calls it never changes between
+     * recompositions of one instance.
+     */
+    private final p_2 extraContent;
+
     ProgressIndicatorContent() {
+        this(null, null);
+    }
+
+    ProgressIndicatorContent(v1.m_2 boxModifier, p_2 extraContent) {
+        this.boxModifier = boxModifier;
+        this.extraContent = extraContent;
     }
 
     public final void Content(m_2 composer, int i) {
@@ -44,9 +66,12 @@
         }
         // Layout node that holds the progress indicator
         e_2 alignment = e_2.a.e();
-        // Starts from v1.m_2.a_5 and passes it through i0_2.f with 0.0f, 1 and null. The result is
-        // then fed to k_2.e below.
-        v1.m_2 modifier = i0_2.f(v1.m_2.a_5, 0.0f, 1, null);
+        // Uses boxModifier when one was given, in place of the default. Otherwise starts from
+        // v1.m_2.a_5 and passes it through i0_2.f with 0.0f, 1 and null. Either result is then fed
+        // to k_2.e below.
+        v1.m_2 modifier = boxModifier != null
+                ? boxModifier
+                : i0_2.f(v1.m_2.a_5, 0.0f, 1, null);
         s2.e0_2 measurePolicy = i_2.i(alignment, false);
         int hashCode = Long.hashCode(h_2.b(composer, 0));
         androidx.compose.runtime.i0_2 localMap = composer.r();
@@ -81,7 +106,13 @@
         n_2 boxScope = n_2.a;
         // Every argument except composer is a zero or null default, with flag values 0 and 63.
         pb_2.p(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-        // Pairs with the J() above and must come after pb_2.p, the node's only child call.
+        // Extra content shares the node with the indicator and gets the same centred alignment,
+        // so it is drawn over the indicator unless it positions itself. It receives a changed
+        // mask of 0, like pb_2.p above.
+        if (extraContent != null) {
+            extraContent.invoke(composer, Integer.valueOf(0));
+        }
+        // Pairs with the J() above and must come after every child call inside the node.
         composer.v();
         if (w_2.R()) {
             w_2.a0();
